The detail fragment repeats the same boilerplate throughout its layout code, and that makes the map and no-map paths hard to read and easy to get subtly out of step. The lazy "inflate this stub once and keep the view" step appears four times. The "hide it if it was ever inflated" check appears several times. The "is the host the detail activity, then cast it again" test is also spread across the file. I would like each of these expressed once, so the layout paths read as what they do. What the screen shows, and when, must stay exactly as it is today.

The fragment's layout logic is built around three small idioms, and each is spelled out in full every time it is needed.

The first idiom is lazy stub inflation. The feedback view, the map, the goods card and the tips view are each guarded by an "if the field is null" check. Inside that check the matching ViewStub is inflated, the target is looked up by id and cast to the field's type, and the result is stored. The four sites differ only in the field, the stub and the id. The second idiom hides an optional view. The no-map branch and the tips fallback each check a field for null and then set it to GONE: the goods card once, the map once, and the tips view twice. The third idiom handles the host. The code tests getActivity() against LogisticDetailActivity and then casts getActivity() again on the next line. In the no-map branch it casts twice inside one block, once to call inflateActionBar and once for getCustomerActionBar.

None of this is wrong on its own. The cost shows in updateContentView. The map branch and the no-map branch are each a screen long, and most of their lines are this scaffolding rather than the decision they encode. A reader comparing the two branches to see what each layout shows has to read through near-identical null-check blocks. A maintainer who changes how one stub is inflated has to remember the other three.

For the stub idiom I want one private generic helper. It takes the current field value, the stub and the view id. It returns the current value when it is non-null, and otherwise returns the inflated stub's view with that id, cast to the field's type. Each call site becomes a single assignment of the form "field = inflateOnce(field, stub, id)".

Making it generic over T extends View lets the compiler infer the type from the field being assigned. That removes the explicit casts at the sites. The cast inside the helper is unchecked, so it needs a SuppressWarnings annotation. Because of erasure, the real check to the field type still happens at the assignment in the caller. So a wrong id produces the same ClassCastException at the same point as today's explicit cast.

I considered a plain helper that only does "stub.inflate().findViewById(id)". It would leave the null check and the cast at every site, which is most of the repetition. Passing the current value in keeps the "at most once" rule inside the helper, where it belongs.

The semantics must match exactly. On the first map update mLogisticMapView is null, so the helper inflates mLogisticMapViewStub and returns the view with id R.id.map_view. On a second update the field is already set, so the helper returns it untouched and the stub is never touched again. That is the same as the present guard.

One edge case is that findViewById returns null. Today that stores null in the field, and the next line, for example setVisibility or setData, throws a NullPointerException. On a later update the stub would be inflated a second time and fail. The helper returns that same null, the field gets it, and the same next line throws. No behaviour shifts there.

For hiding, a private helper takes a View and sets it to GONE only when it is non-null. It replaces the goods, map and both tips hide blocks. The feedback view is the exception: it is hidden through its own hide() method rather than setVisibility. Forcing it into the helper would change what happens on screen, so that block stays as it is.

For the host, a helper returns getActivity() cast to LogisticDetailActivity when it is one, and null otherwise. That covers both a detached fragment, where getActivity() is null and instanceof is false, and a different host. At each checked site the instanceof test becomes a null check on a local variable, and the repeated casts go through that variable. This applies to the stub hiding in initView, the action-bar handling in both branches of updateContentView, and the touch registration in setRecycleViewScrollListener. In the no-map branch this also removes the double cast around inflateActionBar and getCustomerActionBar, and the comment explaining why inflateActionBar runs first stays true.

For a host that is not LogisticDetailActivity, the old check was false and the new helper returns null. Either way the block is skipped. For a LogisticDetailActivity host, both forms run the block with the same instance.

I am deliberately leaving two places as they are. Those are the showAdsView call in updateContentView and the registerOnTouchListener call in setRecycleViewInnerScrollListener. Both cast getActivity() without checking, so under any other host they throw a ClassCastException today. Routing them through the null-returning helper would either need new null handling or turn that exception into a NullPointerException or a silent skip. That is a behaviour change the task does not ask for, so those two casts stay unchecked.

The local is named detailActivity. In updateContentView it is declared separately inside the map block and the no-map block, which are sibling scopes, so the names do not clash. In setRecycleViewScrollListener the local is declared just before the registration. The anonymous TouchEventListener does not capture it, and the "this" passed to registerOnTouchListener is still the fragment, because it sits outside the anonymous class.

The helpers go together near the end of the class, before getCurrentActivity, each with a short comment stating its contract. The rest of the surrounding comments need no rewording. The feedback-view comment still describes a first-time inflation followed by reuse. The tips comment still says data is shown or an existing tips view is hidden. The comment on the touch registration still says it is installed only under LogisticDetailActivity. No public names change. updateLogisticData, getPresent and TAG stay as they are, so the activity presenter's instanceof check and updateLogisticData call, and the activity's use of TAG, are unaffected.

A test for this should pin the once-only behaviour. Driving updateContentView twice with a map-available package should inflate each of the map and goods stubs exactly once and reuse the same view instances. Switching to a no-map package afterwards should leave the map, goods and tips views GONE without inflating anything new. A no-map package on a fresh fragment should inflate none of the map, goods and tips stubs and hide none of those views, because those fields are still null. The action bar should still end up GONE in the map layout and VISIBLE in the no-map layout.

@@ -133,7 +133,7 @@
 		mLogisticRecycleView.addItemDecoration(mRecycleDecoration);
 		// Under LogisticDetailActivity, the goods and tips stubs go through ViewStubUtil.hide at
 		// start; updateContentView inflates them later only in the map layout.
-		if (getActivity() instanceof LogisticDetailActivity) {
+		if (getDetailActivity() != null) {
 			ViewStubUtil.hide(mLogisticMapGoodsViewStub);
 			ViewStubUtil.hide(mLogisticMapTipsViewStub);
 		}
@@ -268,9 +268,7 @@
 			// The feedback view is inflated from its stub the first time either check passes, then
 			// reused; when neither passes, an existing one is hidden.
 			if (mPresent.shouldShowNps(bagDatas) || mPresent.shouldShowAdsNps(bagDatas)) {
-				if (mLogisticNPSMarketView == null) {
-					mLogisticNPSMarketView = (LogisticNPSMarketView) mLogisticNPSViewStub.inflate().findViewById(R.id.logistic_detail_nps_root);
-				}
+				mLogisticNPSMarketView = inflateOnce(mLogisticNPSMarketView, mLogisticNPSViewStub, R.id.logistic_detail_nps_root);
 				mLogisticNPSMarketView.setData(bagDatas.extPackageAttr.ADS_SERVICE);
 			} else {
 				if (mLogisticNPSMarketView != null) {
@@ -281,24 +279,21 @@
 			// The map layout: map, goods card and tips overlay the list, and the list is dragged
 			// between fixed margins.
 			if (LogisticMapUtil.isMapAvailable(bagDatas)) {
-				if (mLogisticMapView == null) {
-					mLogisticMapView = (LogisticDetailMapView) mLogisticMapViewStub.inflate().findViewById(R.id.map_view);
-				}
+				mLogisticMapView = inflateOnce(mLogisticMapView, mLogisticMapViewStub, R.id.map_view);
 				mLogisticMapView.setVisibility(View.VISIBLE);
 				mLogisticMapView.swapData(bagDatas);
 				// Re-registered on every update so taps on the map keep collapsing the goods card.
 				setLogisticMapListener();
 
-				if (mLogisticGoodsView == null) {
-					mLogisticGoodsView = (LogisticDetailGoodsView) mLogisticMapGoodsViewStub.inflate().findViewById(R.id.logistic_detail_map_good_view);
-				}
+				mLogisticGoodsView = inflateOnce(mLogisticGoodsView, mLogisticMapGoodsViewStub, R.id.logistic_detail_map_good_view);
 				mLogisticGoodsView.swapData(bagDatas);
 				// Reset and then shown small, so each update starts with the card collapsed.
 				mLogisticGoodsView.resetCardView();
 				mLogisticGoodsView.showSmallCard();
 
-				if (getActivity() instanceof LogisticDetailActivity) {
-					mActivityActionBar = ((LogisticDetailActivity) getActivity()).getCustomerActionBar();
+				LogisticDetailActivity detailActivity = getDetailActivity();
+				if (detailActivity != null) {
+					mActivityActionBar = detailActivity.getCustomerActionBar();
 					if (mActivityActionBar != null) {
 						// The map layout does not use the activity's own action bar.
 						mActivityActionBar.setVisibility(View.GONE);
@@ -322,14 +317,10 @@
 				// Tips are shown from the presenter's built data, or an existing tips view is
 				// hidden.
 				if (mPresent.shouldShowTips(tipsData)) {
-					if (mLogisticMapTipsView == null) {
-						mLogisticMapTipsView = (LogisticDetailTipsView) mLogisticMapTipsViewStub.inflate().findViewById(R.id.logistic_detail_map_tips_view);
-					}
+					mLogisticMapTipsView = inflateOnce(mLogisticMapTipsView, mLogisticMapTipsViewStub, R.id.logistic_detail_map_tips_view);
 					mLogisticMapTipsView.setData(tipsData);
 				} else {
-					if (mLogisticMapTipsView != null) {
-						mLogisticMapTipsView.setVisibility(View.GONE);
-					}
+					hideIfInflated(mLogisticMapTipsView);
 				}
 
 				// With the config missing or empty (the default is ""), the plain weather view
@@ -340,32 +331,26 @@
 					mOpenglWeatherView.setData(bagDatas);
 				}
 			} else {
-				if (getActivity() instanceof LogisticDetailActivity) {
-					((LogisticDetailActivity) getActivity()).inflateActionBar();
+				LogisticDetailActivity detailActivity = getDetailActivity();
+				if (detailActivity != null) {
+					detailActivity.inflateActionBar();
 					// inflateActionBar runs first so that getCustomerActionBar has a view to
 					// return.
-					mActivityActionBar = ((LogisticDetailActivity) getActivity()).getCustomerActionBar();
+					mActivityActionBar = detailActivity.getCustomerActionBar();
 					if (mActivityActionBar != null) {
 						mActivityActionBar.setVisibility(View.VISIBLE);
 						mActivityActionBar.setData(bagDatas);
 						mActivityActionBar.refreshView();
 					}
 				}
-				if (mLogisticGoodsView != null) {
-					mLogisticGoodsView.setVisibility(View.GONE);
-				}
+				hideIfInflated(mLogisticGoodsView);
 				// Without a map, the list uses the no-map margin and does not take drag gestures,
 				// and the mask is made fully opaque.
 				mLogisticRecycleView.setDefaultMargin(LogisticDetailRecycleView.NO_MAP_NORMAL_STATUS);
 				mLogisticRecycleView.needHanleTouchEvent(false);
 				mLogisticMapMaskView.setAlpha(1);
-				if (mLogisticMapView != null) {
-					mLogisticMapView.setVisibility(View.GONE);
-				}
-
-				if (mLogisticMapTipsView != null) {
-					mLogisticMapTipsView.setVisibility(View.GONE);
-				}
+				hideIfInflated(mLogisticMapView);
+				hideIfInflated(mLogisticMapTipsView);
 				// Replaces the drag-based listener with one suited to ordinary inner scrolling.
 				setRecycleViewInnerScrollListener();
 			}
@@ -440,8 +425,9 @@
 
 		// Registered only when the host is LogisticDetailActivity, so without it no direction or
 		// fling is fed to the list.
-		if (getActivity() instanceof LogisticDetailActivity) {
-			((LogisticDetailActivity) getActivity()).registerOnTouchListener(this, new TouchEventListener() {
+		LogisticDetailActivity detailActivity = getDetailActivity();
+		if (detailActivity != null) {
+			detailActivity.registerOnTouchListener(this, new TouchEventListener() {
 				@Override
 				public void onTouchEvent(MotionEvent ev) {
 					if (mVelocityTracker == null) {
@@ -539,6 +525,37 @@
 		}
 	}
 
+	/**
+	 * Returns the host as a LogisticDetailActivity, or null when the fragment is detached or
+	 * hosted by another activity.
+	 */
+	@Nullable
+	private LogisticDetailActivity getDetailActivity() {
+		Activity activity = getActivity();
+		return activity instanceof LogisticDetailActivity ? (LogisticDetailActivity) activity : null;
+	}
+
+	/**
+	 * Returns current when it has already been inflated; otherwise inflates the stub, which may
+	 * happen only once, and returns the view with viewId from the inflated layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T inflateOnce(T current, ViewStub stub, int viewId) {
+		if (current != null) {
+			return current;
+		}
+		return (T) stub.inflate().findViewById(viewId);
+	}
+
+	/**
+	 * Hides a view that may not have been inflated yet; a null view is left alone.
+	 */
+	private void hideIfInflated(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public Activity getCurrentActivity() {
 		return getActivity();
